The reflection helper for calling a method by name only finds a method whose declared parameter types are exactly the runtime classes of the arguments. A method that takes a primitive such as int or float, a supertype, or an interface is never found, and any null argument makes the call fail. In each case the helper quietly returns null. Callers should be able to invoke the method a normal direct call with the same arguments would reach, including through boxing, widening and subtype parameters. An ambiguous call should still give null.

Today invokeMethod builds a list of classes by calling getClass on every argument. It then asks clazz.getMethod for a public method whose parameter types equal that list exactly, and invokes it. Any exception along the way is swallowed and turned into null. The javadoc above it already admits the main gap: a method declared with a primitive or supertype parameter is not found. Because getClass on a boxed value is always the wrapper type, an Integer passed for an int parameter looks for a method taking Integer. That lookup fails unless such an overload happens to exist.

A second gap is not documented. A null argument throws a NullPointerException at param.getClass(), which the catch turns into null. That result cannot be told apart from "the method returned null" or "the method is void". A caller that legitimately wants to pass null to a reference parameter cannot do it at all.

Take invokeMethod(String.class, "hello", "charAt", 1) as the first example. The argument list becomes Integer.class. getMethod("charAt", Integer.class) throws NoSuchMethodException, and the result is null. What the caller means is charAt(int), which would return the boxed character 'e'. The second example is invokeMethod(String.class, null, "valueOf", 5). It also looks for valueOf(Integer), finds nothing and returns null. A direct String.valueOf call with an Integer would pick valueOf(Object) and produce "5".

I want the helper to pick the method that the compiler would pick for a direct call with the same argument values. I don't want to hand-roll special cases per caller. The obvious cheap alternative is to retry getMethod with each wrapper swapped for its primitive. That only covers primitives that match exactly. It misses supertype and interface parameters and widening such as Integer into long. It also grows combinatorially with the number of arguments. So instead I scan clazz.getMethods(), which is the same public and inherited set that getMethod searches, and filter by name, arity and applicability. Then I choose the most specific of the applicable methods.

Compatibility comes first. Every call that resolves today must resolve to the same method. So findMethod keeps the old exact lookup as its first step whenever no argument is null. It builds the runtime classes, calls getMethod and returns immediately on success. The new search is reached only when that throws NoSuchMethodException, and every such call returns null now. Nothing that works today changes its target. invokeMethod still wraps everything in the same try and catch. An exception thrown by the invoked method, an access problem, or a params array that is itself null (the for loop throws as before) still comes back as null.

Applicability follows method invocation conversion, which is what Method.invoke itself accepts. A reference parameter takes any argument for which parameterType.isInstance is true, so subclasses and interface implementations match. A null argument matches any non-primitive parameter and never a primitive one, because invoke cannot unbox null. A primitive parameter takes a boxed argument when the wrapper's primitive equals the parameter type or widens to it. The widening table is the standard one: byte to short, int, long, float, double; short and char to int, long, float, double; int to long, float, double; long to float, double; float to double. boolean widens to nothing. The table, plus a wrapper-to-primitive map, lives in static fields at the top of the class so that both the applicability check and the specificity check can share it.

The compiler does not let boxing and unboxing compete with plain subtyping. It first looks for applicable methods without them and only allows them if none is found. I mirror that with two passes of collectApplicable: one where primitive parameters never accept a boxed argument, then one with unboxing allowed, used only if the first pass is empty. Without this, valueOf(5) would find valueOf(Object) and also valueOf(int), valueOf(long), valueOf(float) and valueOf(double) in one pool. int versus Object are not comparable, so there would be no single winner. With the phases, the first pass yields only valueOf(Object) (valueOf(char[]) rejects an Integer), and the call returns "5" just as a direct call would. For charAt(1), the first pass is empty and the second accepts charAt(int), giving 'e'.

Specificity is the usual rule. A method is most specific if, for every other applicable method, each of its parameter types converts to the other's parameter type at the same position. isConvertible treats identical types as convertible. Two reference types are convertible when the target isAssignableFrom the source, and two primitives when the widening table allows it. A primitive and a reference type are never convertible to each other. The first candidate that beats all others is returned. If none does, the call is ambiguous, and the helper returns null instead of guessing. Returning the first match would be wrong here, because getMethods makes no promise about order, so a guess could change between runtimes.

getMethods can report more than one entry with the same parameter types. The common case is a bridge method that the compiler emits next to a covariant override. Bridges are skipped through isBridge. The rarer case is a signature inherited through two interfaces, which is handled by keeping only the first method with a given parameter array, compared with Arrays.equals. Without that, two entries with identical parameters would each be exactly as specific as the other, and both would count as most specific, with the first one returned. Since deduplicated parameter arrays always differ, and conversion between two distinct types never runs both ways, at most one candidate can be most specific. That is why a single early return is enough in the selection loop.

A few cases stay deliberately out of scope and I will say so in the javadoc. Varargs methods are matched only by their array parameter, with no expansion of loose arguments. Non-public methods are still not reachable, just as with getMethod. A null argument skips the exact lookup, because there is no runtime class to look up with, and goes straight to the applicability search. The visible behaviour change for callers is limited to calls that returned null before. They may now invoke a method and return its result, or still return null when nothing applies or the choice is ambiguous. Calls with a null argument now reach a reference-typed parameter instead of failing.

Beyond invokeMethod itself, the class needs imports for Arrays, HashMap and Map next to the existing ArrayList import. It also needs the static maps, the helpers that collect and select candidates placed just after invokeMethod, and the lower-level argument and conversion checks placed at the end of the class. The old javadoc sentence saying primitive and supertype parameters are not found becomes false and has to be rewritten. The header comment's description of the class gains one sentence on how invokeMethod resolves its method, since that comment already describes how the other helpers behave.

Tests should pin down several things. An exact-type call that worked before still hits the same overload. charAt with an Integer returns the character. valueOf with an Integer goes to the Object overload and not a primitive one. A Short argument reaches a method declared with an int parameter through widening, and a Long argument does not reach an int parameter. A null argument reaches a reference parameter, such as equals(null) returning false, but never a primitive one. Two incomparable overloads, such as one taking (int, Object) and one taking (Object, int) called with two Integers, give null. Finally, an exception thrown inside the invoked method still gives null.

@@ -1,6 +1,7 @@
 /*
  * Collects Android helpers for permissions, package lookups, reflection, threading, activity state
- * and deep links. runOnMainThread runs the task inline on the main thread or posts it to the main
+ * and deep links. invokeMethod picks the public overload that a direct call with the same argument
+ * values would pick. runOnMainThread runs the task inline on the main thread or posts it to the main
  * Looper. runInBackground starts a new thread only when called from the main thread. openDeepLink
  * picks url or altUrl from QueryParams by asking IntentUtils whether an activity can handle it,
  * then starts that activity on the main thread through StartActivityTask.
@@ -24,8 +25,33 @@
 import java.io.File;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 
 public final class SdkUtils {
+
+	private static final Map<Class<?>, Class<?>> WRAPPER_PRIMITIVES = new HashMap<Class<?>, Class<?>>();
+	private static final Map<Class<?>, Class<?>[]> PRIMITIVE_WIDENINGS = new HashMap<Class<?>, Class<?>[]>();
+
+	static {
+		WRAPPER_PRIMITIVES.put(Boolean.class, boolean.class);
+		WRAPPER_PRIMITIVES.put(Byte.class, byte.class);
+		WRAPPER_PRIMITIVES.put(Short.class, short.class);
+		WRAPPER_PRIMITIVES.put(Character.class, char.class);
+		WRAPPER_PRIMITIVES.put(Integer.class, int.class);
+		WRAPPER_PRIMITIVES.put(Long.class, long.class);
+		WRAPPER_PRIMITIVES.put(Float.class, float.class);
+		WRAPPER_PRIMITIVES.put(Double.class, double.class);
+
+		// Method invocation conversion lets a primitive value widen to these parameter types.
+		PRIMITIVE_WIDENINGS.put(byte.class, new Class<?>[] { short.class, int.class, long.class, float.class, double.class });
+		PRIMITIVE_WIDENINGS.put(short.class, new Class<?>[] { int.class, long.class, float.class, double.class });
+		PRIMITIVE_WIDENINGS.put(char.class, new Class<?>[] { int.class, long.class, float.class, double.class });
+		PRIMITIVE_WIDENINGS.put(int.class, new Class<?>[] { long.class, float.class, double.class });
+		PRIMITIVE_WIDENINGS.put(long.class, new Class<?>[] { float.class, double.class });
+		PRIMITIVE_WIDENINGS.put(float.class, new Class<?>[] { double.class });
+	}
 
 	public static boolean hasPermission(final Context context, final String permission) {
 		// The check passes when either the calling process or this app holds the permission.
@@ -58,23 +84,88 @@
 	}
 
 	/**
-	 * Parameter types come from each argument's runtime class, so a method declared with a
-	 * primitive or supertype parameter is not found. Any failure returns null, including an
-	 * exception thrown by the invoked method.
+	 * A public method whose parameter types equal the arguments' runtime classes is used first.
+	 * Otherwise the public methods with this name are searched the way a direct call resolves:
+	 * supertype and interface parameters take subclass arguments, primitive parameters take boxed
+	 * arguments (with widening, so a Short reaches an int), and a null argument matches any
+	 * non-primitive parameter. Unboxing is allowed only when nothing applies without it, and the
+	 * most specific applicable method wins. Varargs are not expanded. No applicable method or an
+	 * ambiguous choice returns null. Any other failure returns null, including an exception thrown
+	 * by the invoked method.
 	 */
 	public static Object invokeMethod(final Class<?> clazz, final Object object, final String name, final Object... params) {
 
 		try {
-			final ArrayList<Class<?>> paramClasses = new ArrayList<Class<?>>();
-			for (final Object param : params) {
-				paramClasses.add(param.getClass());
-			}
-
-			final Method method = clazz.getMethod(name, paramClasses.toArray(new Class<?>[paramClasses.size()]));
+			final Method method = findMethod(clazz, name, params);
+			if (method == null) {
+				return null;
+			}
 			return method.invoke(object, params);
 		} catch (final Exception e) {
 			return null;
 		}
+	}
+
+	private static Method findMethod(final Class<?> clazz, final String name, final Object[] params) {
+		final ArrayList<Class<?>> paramClasses = new ArrayList<Class<?>>();
+		for (final Object param : params) {
+			paramClasses.add(param == null ? null : param.getClass());
+		}
+
+		// The exact lookup stays first, so every call that resolved this way keeps its method.
+		if (!paramClasses.contains(null)) {
+			try {
+				return clazz.getMethod(name, paramClasses.toArray(new Class<?>[paramClasses.size()]));
+			} catch (final NoSuchMethodException e) {
+				// Fall back to the methods that accept the arguments through conversion.
+			}
+		}
+
+		// Like the compiler, look for methods without unboxing first and allow it only if none apply.
+		ArrayList<Method> applicable = collectApplicable(clazz, name, params, false);
+		if (applicable.isEmpty()) {
+			applicable = collectApplicable(clazz, name, params, true);
+		}
+		return selectMostSpecific(applicable);
+	}
+
+	private static ArrayList<Method> collectApplicable(final Class<?> clazz, final String name, final Object[] params, final boolean allowUnboxing) {
+		final ArrayList<Method> applicable = new ArrayList<Method>();
+		for (final Method candidate : clazz.getMethods()) {
+			if (candidate.isBridge() || !candidate.getName().equals(name) || !acceptsArguments(candidate.getParameterTypes(), params, allowUnboxing)) {
+				continue;
+			}
+			// The same parameter types can be reported more than once, for instance when inherited
+			// through two interfaces; keep the first.
+			boolean duplicate = false;
+			for (final Method method : applicable) {
+				if (Arrays.equals(method.getParameterTypes(), candidate.getParameterTypes())) {
+					duplicate = true;
+					break;
+				}
+			}
+			if (!duplicate) {
+				applicable.add(candidate);
+			}
+		}
+		return applicable;
+	}
+
+	private static Method selectMostSpecific(final ArrayList<Method> applicable) {
+		for (final Method candidate : applicable) {
+			boolean mostSpecific = true;
+			for (final Method other : applicable) {
+				if (other != candidate && !isMoreSpecific(candidate.getParameterTypes(), other.getParameterTypes())) {
+					mostSpecific = false;
+					break;
+				}
+			}
+			if (mostSpecific) {
+				return candidate;
+			}
+		}
+		// No single method is at least as specific as all the others, so the call is ambiguous.
+		return null;
 	}
 
 	public static boolean isMainThread() {
@@ -166,4 +257,59 @@
 			return false;
 		}
 	}
+
+	private static boolean acceptsArguments(final Class<?>[] parameterTypes, final Object[] params, final boolean allowUnboxing) {
+		if (parameterTypes.length != params.length) {
+			return false;
+		}
+		for (int i = 0; i < parameterTypes.length; i++) {
+			if (!acceptsArgument(parameterTypes[i], params[i], allowUnboxing)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static boolean acceptsArgument(final Class<?> parameterType, final Object param, final boolean allowUnboxing) {
+		if (param == null) {
+			// A null argument cannot be unboxed into a primitive parameter.
+			return !parameterType.isPrimitive();
+		}
+		if (parameterType.isPrimitive()) {
+			final Class<?> primitive = WRAPPER_PRIMITIVES.get(param.getClass());
+			return allowUnboxing && primitive != null && isConvertible(primitive, parameterType);
+		}
+		return parameterType.isInstance(param);
+	}
+
+	private static boolean isMoreSpecific(final Class<?>[] first, final Class<?>[] second) {
+		for (int i = 0; i < first.length; i++) {
+			if (!isConvertible(first[i], second[i])) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static boolean isConvertible(final Class<?> from, final Class<?> to) {
+		if (from == to) {
+			return true;
+		}
+		if (from.isPrimitive() != to.isPrimitive()) {
+			return false;
+		}
+		if (from.isPrimitive()) {
+			final Class<?>[] widenings = PRIMITIVE_WIDENINGS.get(from);
+			if (widenings == null) {
+				return false;
+			}
+			for (final Class<?> widened : widenings) {
+				if (widened == to) {
+					return true;
+				}
+			}
+			return false;
+		}
+		return to.isAssignableFrom(from);
+	}
 }
